The consent test only ever follows the first policy link. If the consent carries more than one link, a second link that opens the wrong screen, carries no address, or repeats the first link's address goes unnoticed. Every link in the consent should be covered.

The existing test starts the home screen without prior agreement and advances time by 300 so the consent dialog appears. It then finds the spanned message and clicks `getSpans(...)[0]`. Only that first ClickableSpan is followed. Its started intent is checked for the component, and the web page built from it is checked for its URL, title, user agent and back behaviour. Any further spans in the same text are never clicked, so their wiring has no test at all. A consent text typically carries both an agreement link and a policy link, and swapping or duplicating their addresses is an easy mistake.

I want a second test rather than a loop inside the first one. The first test builds a full EarthPrivacyWebActivity and drives its web history, and doing that once per link would only repeat work that does not depend on which link was used. The new test reuses the same way of reaching the dialog and the same `findSpanned` helper. It clicks every span in turn and reads `getNextStartedActivity()` after each click. Each started intent must name EarthPrivacyWebActivity and carry a non-empty `ARG_URL`. The addresses are collected in a set, and the set's size must equal the number of spans, so no two links open the same page.

Some edge cases. If a click starts nothing, `getNextStartedActivity()` returns null and the component lookup fails the test, which is the right outcome. A null or empty URL fails the non-empty check before it can enter the set. Clicking a span probably only starts the activity and does not close the dialog, but the spans are taken once up front and clicked directly on `message`, so a dismissed dialog would not stop the loop. The set needs `java.util.HashSet` and `java.util.Set` imports.

Take a consent with two links. Today, if both point to the same policy address, the test passes because only the first is clicked. With the new test the set holds one address against two spans, so the test fails. If the second link starts another screen, the new test reports a component name other than EarthPrivacyWebActivity's.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The policy links of the launch consent open the plain web page: its title, its address, and back through its pages. */
 public class EarthPrivacyWebActivityTest extends StandInTest {
@@ -70,6 +73,28 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void everyConsentLinkOpensTheWebPageWithItsOwnAddress() {
+        EarthHomeActivity home = Robolectric.buildActivity(EarthHomeActivity.class).setup().get();
+        advance(300);
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = findSpanned(consent.getWindow().getDecorView());
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Set<String> urls = new HashSet<>();
+        // Every link, not only the first, must start the web page with an address of its own.
+        for (ClickableSpan link : links) {
+            link.onClick(message);
+            Intent toPage = shadowOf(home).getNextStartedActivity();
+            assertEquals(EarthPrivacyWebActivity.class.getName(), toPage.getComponent().getClassName());
+            String url = toPage.getStringExtra(EarthPrivacyWebActivity.ARG_URL);
+            assertTrue(url != null && !url.isEmpty());
+            urls.add(url);
+        }
+        // No two links share an address.
+        assertEquals(links.length, urls.size());
+    }
+
     /** The consent's text, the view whose text carries the links. */
     private static TextView findSpanned(View view) {
         // A text view matches only if its text is Spanned and has at least one ClickableSpan.
